When the payment prompt is dismissed with the back key, or by a tap outside it where the theme allows that, neither listener callback runs. The screen that opened it gets no signal at all. A caller that must react, either by leaving the payment page or by keeping the user on it, has no way to do so. Callers should be able to choose what a cancel means: nothing, as today, or the same as pressing exit, or the same as pressing stay. Screens that do not opt in must behave exactly as they do now.

The dialog today wires up exactly two paths to its listener. In `onClick`, the exit button calls `dismiss()` and then `payListener.onExit()`, and the stay button calls `dismiss()` and then `payListener.onStay()`, each behind a null check. Nothing else in the class talks to `payListener`. The constructor only sets the content view, the window layout, the views and the type-specific texts. It installs no cancel handling.

A `Dialog` has a third way to close besides these buttons. The back key calls `cancel()` whenever the dialog is cancelable, which is the default. An outside tap probably does the same, depending on how `R.style.Dialog` sets the close-on-touch-outside flag. On that path the dialog disappears and `OnPayPromptListener` hears nothing. The activities that open this prompt (the voice recharge, VIP and quick-pay screens with type 1, and the first pay activity with type 2) build an anonymous listener and then rely on one of its two methods to decide what happens next. A back press leaves them in whatever state they were in, with no chance to react.

I don't want to add a third method to `OnPayPromptListener`. Every caller implements it anonymously, so a new abstract method would break all of them. Mapping cancel to `onStay()` unconditionally is also wrong, because that changes what existing screens receive on back. So the behaviour becomes an opt-in setting. Three public int constants name the choices: `CANCEL_SILENT` is the default and keeps today's behaviour, `CANCEL_AS_EXIT` forwards a cancel to `onExit()`, and `CANCEL_AS_STAY` forwards it to `onStay()`. A `setCancelBehavior(int)` setter stores the choice in a private field that starts at `CANCEL_SILENT`. The constructor registers a `DialogInterface.OnCancelListener` that reads the field at cancel time. A caller can therefore set the behaviour before or after showing the dialog, as long as it does so before the dialog is cancelled. This needs the `android.content.DialogInterface` import.

I considered a plain boolean such as "cancel counts as stay". It cannot express the exit case, and some screens probably want back to mean "leave" rather than "stay". Ints match how the constructor already takes `type`, so they fit the file's style better than an enum.

To avoid writing the null-checked call three times, I move the two notifications into private helpers, `notifyExit()` and `notifyStay()`. The button branches in `onClick` call them right after `dismiss()`, so button behaviour and order stay exactly as they are. The cancel listener calls the same helpers, which means a cancel with no listener set is still a no-op.

Edge cases. Button clicks go through `dismiss()`, not `cancel()`, so the cancel listener never fires on a button press and nothing is notified twice. An unknown value passed to the setter matches neither branch in the cancel listener, so it acts like the silent default. There is one catch: if a caller later calls `setOnCancelListener` on the dialog itself, that replaces the internal listener and the configured behaviour is lost. That is ordinary `Dialog` behaviour, but the setter's comment should steer callers to this option instead. Nothing here changes the texts set in `updateView` or the window layout.

Two examples. A VIP screen constructs `new PayPromptDialog(this, 1)`, sets its listener, shows the dialog, and the user presses back. Today the dialog closes and neither `onExit` nor `onStay` runs. With the new lines and no call to `setCancelBehavior`, the field is still `CANCEL_SILENT`, so the result is the same. If that screen first calls `setCancelBehavior(PayPromptDialog.CANCEL_AS_EXIT)`, the same back press closes the dialog and its `onExit()` runs exactly once. A stay-button press in either setup still produces one `onStay()` and nothing from the cancel path.

A test should pin down four things. Calling `cancel()` with the default setting invokes neither callback. With `CANCEL_AS_STAY` it invokes only `onStay`, and with `CANCEL_AS_EXIT` only `onExit`. Clicking either button produces exactly one callback whatever the cancel setting is. Cancelling with no listener set does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -14,6 +15,14 @@
 import cn.pelderix.meetoftuhao.module.base.common.BaseInfo;
 
 public class PayPromptDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * 取消对话框（返回键或点击外部）时的处理方式
+	 */
+	public static final int CANCEL_SILENT = 0;
+	public static final int CANCEL_AS_EXIT = 1;
+	public static final int CANCEL_AS_STAY = 2;
+
+	private int cancelBehavior = CANCEL_SILENT;
 	/**
 	 * 界面组件
 	 */
@@ -32,6 +41,17 @@
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		initViews();
 		updateView(type);
+
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelBehavior == CANCEL_AS_EXIT) {
+					notifyExit();
+				} else if (cancelBehavior == CANCEL_AS_STAY) {
+					notifyStay();
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -88,15 +108,11 @@
 		switch (v.getId()) {
 		case R.id.yh_pay_prompt_dialog_exit_btn:
 			dismiss();
-			if (payListener != null) {
-				payListener.onExit();
-			}
+			notifyExit();
 			break;
 		case R.id.yh_pay_prompt_dialog_stay_btn:
 			dismiss();
-			if (payListener != null) {
-				payListener.onStay();
-			}
+			notifyStay();
 			break;
 		}
 	}
@@ -105,6 +121,26 @@
 		this.payListener = listener;
 	}
 
+	/**
+	 * 设置取消对话框（返回键或点击外部）时的回调方式，默认不回调。
+	 * 请使用此方法，不要另行调用setOnCancelListener，否则此设置失效
+	 */
+	public void setCancelBehavior(int behavior) {
+		this.cancelBehavior = behavior;
+	}
+
+	private void notifyExit() {
+		if (payListener != null) {
+			payListener.onExit();
+		}
+	}
+
+	private void notifyStay() {
+		if (payListener != null) {
+			payListener.onStay();
+		}
+	}
+
 	public interface OnPayPromptListener {
 		void onExit();
 
